The test driver reaches into the game's window tree with the same cast-and-index chain over and over: the children field read by reflection, cast to an array and indexed at zero. It appears in the main-menu and town probes, in creating a role, in opening Settings and in opening the card draw. The two probes also repeat the same "visible field or -1" logic word for word. This makes each step harder to read and easy to get subtly wrong when a new probe is added. Window-tree access should read plainly, with no change to what any test sees.

The driver reads game state through one reflective primitive, field, and a thin wrapper, window, which reads a field declared on me.gall.game.UiWindow. Everything that walks from a window to its child does it inline. The form is ((Object[]) window(parent, "children"))[0]. It appears in menuChild, townChild, newRole (twice, once for the class window and once for the name window nested in it), openSettings (twice, for the system menu and the Settings window inside it) and openCardDraw. That is seven copies of a double-parenthesised cast whose meaning, "the first child of this window", is buried under syntax.

The duplication goes further in menuChild and townChild. Both fetch the first child, read its visible flag, and return an int field of it or -1. The only differences are which window they start from, the active scene or the event queue, and which field they read: menuChild takes a name, while townChild always reads screenId. The ternary ((Boolean) window(child, "visible")) ? (Integer) window(child, name) : -1 is spelled out twice.

The awkwardness is the idiom itself. A raw cast-and-index chain sits in place of a named step in the window tree. The cure is to give that step a name once and let every caller use it. I am adding a small method, childOf(window, index), that returns ((Object[]) window(window, "children"))[index]. I am also adding a private shownChild(parent, name) that holds the shared visible-or-minus-one logic. menuChild becomes shownChild(game("activeScene"), name) and townChild becomes shownChild(game("eventQueue"), "screenId").

I considered a method called child. At least one test class defines its own child helper, which it calls unqualified as child(1). A same-named method on the driver would not clash in Java, because the test calls its own. Still, it would make those tests confusing to read, so childOf it is. I also thought about taking only the first child, with no index parameter, since every current call uses zero. A window with several children is clearly part of the game, though, and the tests already reach for child 1 through their own helpers. An explicit index costs nothing and keeps the method honest about what it does.

A bigger alternative would be to make field generic, so that casts disappear at call sites. I am not doing that. Callers pass these results into assertEquals and compare them against primitives, and inferring a type variable there can turn an unambiguous overload call into an ambiguous one. That would change what tests compile to, which this cleanup must not do. The casts on Byte for gameState and on Integer for screenId stay where they are.

Behaviour must be identical. childOf does exactly what the inline expression did. It reads children through window, so it uses the same UiWindow lookup and the current start's loader. It casts to Object[] and indexes without a bounds check. A window without that child still throws ArrayIndexOutOfBoundsException. A null children array still throws NullPointerException. A null parent still fails inside field.get, as before. shownChild keeps the exact ternary, including its mixed Integer and int arms, which unbox to int just as before. The return type of menuChild and townChild stays int.

Take an example. While the main menu's first child is hidden, menuChild("screenId") returns -1 today, and it still returns -1 because shownChild reads visible as false. Once the role slots are open and visible, it returns 159 under both versions, which is what openRoleSlots waits for. Likewise, townChild returns 168 once the system menu is up, and -1 before the child is shown.

In newRole, the name window is still fetched before the wait. The class window is childOf(game("activeScene"), 0) and the name window is childOf(classWindow, 0). The comment that says both are fetched before waiting for screen 134 stays true, so it keeps its wording. The lambda still captures nameWindow, so it needs to stay effectively final, and a single assignment keeps it so.

openSettings keeps the same shape. The menu is childOf(game("eventQueue"), 0) and settings is childOf(menu, 0), and then tapUntil waits for shows(settings, 47, -1). openCardDraw returns childOf(game("leftPanel"), 0) after the same tapUntil. The lookup order is unchanged in every place. Each child is still resolved at the same point in the flow, which matters because some of these windows are replaced between runs.

No name that tests use changes. menuChild, townChild, newRole, openSettings and openCardDraw keep their signatures and results. The two new methods are additions: childOf is package-visible so tests may use it, and shownChild is private.

The comment in menuChild described the inline walk: "the first child of the active scene's window; its visible flag decides...". That walk now lives in shownChild, so the comment moves there and menuChild is left with its javadoc. The javadoc on townChild is still accurate.

There is nothing new to test, since the existing flows exercise every changed path. Opening the role slots and reaching region and class runs menuChild. The system menu runs townChild. openSettings and openCardDraw run the nested lookups. newRole's name window runs the two-level walk. If any of these resolved the wrong child, the awaits would time out with their existing messages, so the current suites pin the behaviour down.

@@ -48,6 +48,12 @@
 	/** A field of a window. */
 	Object window(Object window, String name) throws Exception {
 		return field(window, "me.gall.game.UiWindow", name);
+	}
+
+	/** The window's child at index, from its children array. */
+	Object childOf(Object window, int index) throws Exception {
+		// The index is not checked: a window without that child throws as the array does.
+		return ((Object[]) window(window, "children"))[index];
 	}
 
 	/** Whether the window is shown with that screen and, unless argument is negative, that argument. */
@@ -148,18 +154,21 @@
 		running.set(null, false);
 	}
 
+	/** An int field of the parent's first child window, or -1 while that child is hidden. */
+	private int shownChild(Object parent, String name) throws Exception {
+		// The child's visible flag decides between the requested field and -1.
+		Object child = childOf(parent, 0);
+		return ((Boolean) window(child, "visible")) ? (Integer) window(child, name) : -1;
+	}
+
 	/** A field of the first child of the main menu's window, or -1 while that child is hidden. */
 	int menuChild(String name) throws Exception {
-		// The first child of the active scene's window; its visible flag decides between the
-		// requested field and -1.
-		Object child = ((Object[]) window(game("activeScene"), "children"))[0];
-		return ((Boolean) window(child, "visible")) ? (Integer) window(child, name) : -1;
+		return shownChild(game("activeScene"), name);
 	}
 
 	/** The screen of the town's first child window, or -1 while it is hidden. */
 	int townChild() throws Exception {
-		Object child = ((Object[]) window(game("eventQueue"), "children"))[0];
-		return ((Boolean) window(child, "visible")) ? (Integer) window(child, "screenId") : -1;
+		return shownChild(game("eventQueue"), "screenId");
 	}
 
 	Object slot(int i) throws Exception {
@@ -209,8 +218,8 @@
 		tap(150, 450);
 		// The name window is a child of the class window, so both are fetched before waiting for
 		// its screen 134.
-		Object classWindow = ((Object[]) window(game("activeScene"), "children"))[0];
-		Object nameWindow = ((Object[]) window(classWindow, "children"))[0];
+		Object classWindow = childOf(game("activeScene"), 0);
+		Object nameWindow = childOf(classWindow, 0);
 		await("name", () -> (Integer) window(nameWindow, "screenId") == 134);
 		((StringBuffer) field(null, "com.game.ui.select.NewGameNameScene", "nameInput")).append(name);
 		tap(70, 290);
@@ -264,8 +273,8 @@
 	/** From the town: the system menu's Settings (47), its window. */
 	Object openSettings() throws Exception {
 		openSystemMenu();
-		Object menu = ((Object[]) window(game("eventQueue"), "children"))[0];
-		Object settings = ((Object[]) window(menu, "children"))[0];
+		Object menu = childOf(game("eventQueue"), 0);
+		Object settings = childOf(menu, 0);
 		tapUntil("settings", 199, 363, () -> shows(settings, 47, -1));
 		return settings;
 	}
@@ -322,7 +331,7 @@
 		// screen 103 and the lottery is in phase 2.
 		tapUntil("card draw", 150, 378, () -> game("leftPanel") != null && (Integer) window(game("leftPanel"), "screenId") == 103
 				&& lottery() == 2);
-		return ((Object[]) window(game("leftPanel"), "children"))[0];
+		return childOf(game("leftPanel"), 0);
 	}
 
 	/** The cards dealt are shuffled, the top one picked and the draw closed. */
